The address space data layer can only name a space by its numeric id when asking for its attributes, joining, moving or splitting it. Yet every one of these database calls has a name parameter, and it is always sent as null. Callers that know a space only by its name must find the id by some other route first. Only the verify call lets them pass a name. Info, join, move and split should accept the space by id, by name or by both. Existing id-only calls must keep behaving exactly as they do now.

Today four operations that act on a single address space, `info`, `join`, `move` and `split`, take a `Long id` only. Each builds its database call with the pairs `"id", number(id)` and `"name", string(null)`. The database package is therefore asked for a name parameter on every one of these calls, and the Java layer always leaves it empty. The one method that fills it is `verify_or_die`, which takes both `id` and `name` and passes `string(name)`. That strongly suggests the package procedures resolve a space from either identifier, or check that the two agree when both are given. I read it as probably so for all five procedures, since they share the same parameter shape.

The gap is plain from those lines. A caller holding a space's name, which is how `list` reports spaces and how `join` and `split` report their results, cannot pass that name to any of the four operations. It would have to turn the name into an id first. `verify_or_die` returns a `Long` and is probably meant for exactly that. But going through it means two database calls where the class comment promises one call per method. It also spreads the name-to-id step across every caller.

What I want is for each of the four operations to accept the space given by id, by name, or by both, passing whatever it gets straight into the parameter that is already there. The natural shape follows `verify_or_die`: a form that takes `Long id, String name` in that order, either of which may be null. The existing id-only signature stays and delegates to the new form with a null name. That keeps every current caller compiling and sending exactly the same parameters. The datastore's `address_space()` hands out a fresh `NetDB_AddressSpace`, and code reached through it keeps its present calls unchanged.

I considered two other designs. One is to change the existing signatures to take a name as well. That would break callers that already pass only an id, and these method names are part of what the rest of the program calls, so it is out. The other is to add name-only methods such as a separate lookup that resolves the name through `verify_or_die` and then calls the id form. That costs a second round trip and a second statement in the transaction. It also duplicates logic the database package already does when given a name. Passing the name through keeps the promise of one call per method and leaves the resolution where it is already done.

I also need to watch for overload ambiguity, since the new forms share names with the old ones. For `info` the old form has two arguments and the new one three. For `join`, `move` and `split` the old forms have three and the new ones four. So a call is always resolved by arity, even when a caller passes a literal null. Inside each id-only method, the delegating call has the larger arity and can only bind to the new form. I also avoid putting a `String name` where `move` already has a `String network`: the name sits right after the id, as in `verify_or_die`, and `network` moves to last in the new form, where it already is in the old one.

Here is a concrete case. Today `info(tx, 42L)` runs `NetDB_AddressSpace.info` with id 42 and name null. Under the new lines it delegates to `info(tx, 42L, null)`, which runs the same procedure with id 42 and name null, so nothing changes. A new call `info(tx, null, "campus")` runs the procedure with id null and name "campus". Before, there was no way to express this at all. Similarly `move(tx, null, "campus", "10.0.0.0/8")` sends id null, name "campus" and network "10.0.0.0/8", as a WRITE statement returning a numeric scalar, the same as the id form.

For edge cases, passing both identifiers null is allowed by the Java signatures. What happens then is up to the database procedure, which probably raises an error the same way it does today when given a null id. Passing both an id and a name is probably treated as a consistency check, as with `verify_or_die`, but that still has to be confirmed against the package. The Java layer should not try to second-guess it. Results, statement types and return types are unchanged: `info`, `join` and `split` still return the cursor `Hashtable`, and `move` still returns nothing.

The class comment should say that the single-space operations take the space by id, by name, or by both. `info` and `move` have no documentation today, so each new form gets a short comment saying that either identifier may be null. The existing comments on `join` and `split` still hold for both of their forms. I give the new forms of those two a matching comment.

A test should check four things. An id-only call produces exactly the same parameter list as before, with the name null. A name-only call sends a null id and the given name. `join` still sends `other_id` after the name, and `split` still sends `divisions` after the name. The `move` form with a name keeps `network` as the last parameter, so the value does not end up in the name slot. A check that `move(tx, 5L, "x")` still binds to the id-and-network form, not the new one, guards the arity reasoning above.

@@ -7,7 +7,8 @@
 
 /**
  * Data-layer class for address spaces. Each method makes one call of the database package
- * NetDB_AddressSpace in the transaction whose id it is given first.
+ * NetDB_AddressSpace in the transaction whose id it is given first. Operations on one address space
+ * take it by id, by name, or by both, as verify_or_die does; either may be null.
  */
 public class NetDB_AddressSpace extends NetDB_Record
 {
@@ -40,7 +41,17 @@
 
   public Hashtable info(String transaction_id, Long id) throws Exception
   {
-    return cursor(transaction_id, "NetDB_AddressSpace.info", "id", number(id), "name", string(null));
+    return info(transaction_id, id, null);
+  }
+
+
+
+  /**
+   * The attributes of the address space given by id, by name, or by both; either may be null.
+   */
+  public Hashtable info(String transaction_id, Long id, String name) throws Exception
+  {
+    return cursor(transaction_id, "NetDB_AddressSpace.info", "id", number(id), "name", string(name));
   }
 
 
@@ -50,7 +61,18 @@
    */
   public Hashtable join(String transaction_id, Long id, Long other_id) throws Exception
   {
-    return cursor(transaction_id, "NetDB_AddressSpace.join", "id", number(id), "name", string(null),
+    return join(transaction_id, id, null, other_id);
+  }
+
+
+
+  /**
+   * Joins the address space given by id, by name, or by both with the other one; the result lists
+   * the joined space by name.
+   */
+  public Hashtable join(String transaction_id, Long id, String name, Long other_id) throws Exception
+  {
+    return cursor(transaction_id, "NetDB_AddressSpace.join", "id", number(id), "name", string(name),
                   "other_id", number(other_id));
   }
 
@@ -68,8 +90,18 @@
 
   public void move(String transaction_id, Long id, String network) throws Exception
   {
+    move(transaction_id, id, null, network);
+  }
+
+
+
+  /**
+   * Moves the address space given by id, by name, or by both to the network; either may be null.
+   */
+  public void move(String transaction_id, Long id, String name, String network) throws Exception
+  {
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_AddressSpace.move", "id", number(id),
-           "name", string(null), "network", string(network));
+           "name", string(name), "network", string(network));
   }
 
 
@@ -79,7 +111,18 @@
    */
   public Hashtable split(String transaction_id, Long id, Long divisions) throws Exception
   {
-    return cursor(transaction_id, "NetDB_AddressSpace.split", "id", number(id), "name", string(null),
+    return split(transaction_id, id, null, divisions);
+  }
+
+
+
+  /**
+   * Splits the address space given by id, by name, or by both into divisions; the result lists the
+   * new spaces by name.
+   */
+  public Hashtable split(String transaction_id, Long id, String name, Long divisions) throws Exception
+  {
+    return cursor(transaction_id, "NetDB_AddressSpace.split", "id", number(id), "name", string(name),
                   "divisions", number(divisions));
   }
 
